The heading bar works out its row layout in many separate places. Adding or removing the info text, a component group or the progress bar each moves neighbours to hard-coded columns and fixes weights by hand. The cases do not always agree: after the info text is removed, a progress bar can stay two columns past the component panel. Changes made while the bar is on screen also do not show until something else forces a layout. Whatever the order of calls, the row should follow one fixed arrangement, and every change should appear at once.

The bar is a GridBagLayout row. The heading icon sits in column 0 and the heading text panel in column 1. After that come three optional elements: the additional information label, the panel that holds the component groups, and the progress bar. Their column depends on which of the others are present. Only one element may take the extra horizontal width. That is the heading text when nothing follows it, otherwise the info label if no component panel follows it, otherwise the component panel. The progress bar always has weight 0.

Today this rule does not live in one place. setAdditionalInfo, removeAdditionalInfo, removeAllGroups, setProgressBar, addComponentPanel and removeComponentPanel each encode part of it. Each removes whichever neighbours it thinks are affected and puts them back with hand-picked columns and weights. setProgressBar has its own two-level conditional that picks column 2, 3 or 4. setAdditionalInfo and addComponentPanel both drop the progress bar, clear its flag and call setProgressBar again so that it recomputes its column. The removal paths do not do this.

That asymmetry is where the bookkeeping drifts. Take a bar with info, components and a progress bar. The heading is at column 1 with weight 0.0, the info label at 2 with 0.0, the component panel at 3 with 1.0, and the bar at 4. removeAdditionalInfo removes the label and moves the component panel to column 2 with weight 1.0, but it never touches the bar, which stays at column 4 next to an empty column 3. removeAllGroups and removeComponentPanel leave the bar behind in the same way. GridBagLayout gives an empty column no width, so this is not a visible fault on its own. But the column numbers in the panel no longer match what setProgressBar would compute. Any later change that assumed they did would misplace something. Every new element in the row would also need all six places updated by hand.

The second weakness is that nothing refreshes the panel. Container.add and remove only invalidate it. None of these methods call revalidate or repaint. The group methods have the same gap: addComponentGroup after the first group, addComponents, removeComponentGroup and removeComponent change the children of the nested panels and stop there. If the heading bar is already showing, a caller who adds a button or sets a progress bar sees nothing until some other event lays the window out again.

I want to replace the scattered placement with one private routine, layoutRow. It takes the four managed elements out of the row and adds back the ones that are present, in fixed order, in consecutive columns starting at HEADING_TEXT_COLUMN. It gives weight 1.0 to the last flexible one and then refreshes the panel. Container.remove(Component) does nothing when the component is not a child of this container. So the routine can remove the heading panel, the component panel, and the label and progress bar when they exist, without tracking which ones were actually in the row. The label and bar fields can be null before first use, so those two removals are guarded.

Each public method then only updates its own state and calls layoutRow. setAdditionalInfo keeps its line-count check and its early return that only updates the text of an existing label. On first use it builds the label exactly as now, with the tooltip and auto-tooltip, sets the flag and lays out the row. removeAdditionalInfo removes the label, clears the flag and lays out. removeAllGroups empties and removes the component panel, clears the flag and lays out. addComponentPanel and removeComponentPanel shrink to setting the flag and calling layoutRow. setProgressBar keeps its guard that ignores a second bar while one is shown, stores the bar, sets the flag and lays out. The re-set-the-progress-bar trick disappears because the bar is always placed last.

I also considered keeping the per-method code and adding the missing progress-bar moves to the three removal paths. That would fix the drift but keep six copies of the column rule, and the next element added to the row would need all of them changed again. Rebuilding the whole row on every change is cheap. It holds at most four managed elements, and it makes the result depend only on the flags, not on the order of calls.

Weights and insets must come out exactly as before. The heading panel keeps HEADING_TEXT_LABEL_INSETS. The info label and component panel keep ADDITIONAL_INFO_BUTTON_PANEL_INSETS. The progress bar keeps its (0, 32, 0, 0) insets, which move from a local in setProgressBar to a PROGRESS_BAR_INSETS constant. The heading weight is 1.0 only when neither info nor components are present. The info label gets 1.0 only when no components follow. The component panel always gets 1.0 and the bar 0.0. These match every branch of the current code.

For the worked example above, the current code leaves heading 1, component panel 2 and bar 4 after removeAdditionalInfo. Under layoutRow the result is heading 1 at 0.0, component panel 2 at 1.0 and bar 3. For a fresh bar given only a progress bar, both versions put the heading at column 1 with weight 1.0 and the bar at column 2. If info is then added, the current code gives label 2 at 1.0 and bar 3, and so does layoutRow.

The constructor changes too. buildUI currently adds the heading panel at column 1 with weight 1 directly. It should call layoutRow instead, so the initial state comes from the same rule. At that point the label and bar fields are null and both flags are false. layoutRow therefore only adds the heading panel, and that already fills the row. The icon label stays where it is. I give its column a name, HEADING_ICON_COLUMN, so that both fixed columns are spelled out next to each other. The PEmptyIcon and the unused headingIcon argument are a separate matter and stay as they are.

For the refresh, a small refresh helper calls revalidate and then repaint. layoutRow ends with it. It also goes into the group paths that do not reach layoutRow: the else branch of addComponentGroup when the group is not the first, the end of addComponents, the branch of removeComponentGroup that removes the separating strut, the end of removeComponent, and removeProgressBar. The other paths already reach it through layoutRow. When removeComponent empties a group, it returns through removeComponentGroup, which refreshes or lays out the row itself. Revalidating this panel is enough for the nested group panels. Adding or removing one of their children invalidates them and every ancestor, and validation then walks down into the invalid children. Calling revalidate before the panel has a parent is harmless.

Callers see two differences. Changes now appear immediately when the bar is already showing, and the grid columns are always packed with no empty column. The public methods keep their signatures, exceptions and early returns. Group indexing and the 2n strut arithmetic are untouched. The heading text, info text and status text behave as before.

A test should build a bar, add info, add a component group and set a progress bar in different orders. It should then read the GridBagConstraints of each child from the layout and check the column and weightx values, for example heading 1/0.0, label 2/0.0, panel 3/1.0 and bar 4/0.0 with everything present. It should then remove the info and expect the panel at 2/1.0 and the bar at 3. Removing all groups with only info and the bar left should give label 2/1.0 and bar 3. With nothing optional, the heading should be at 1/1.0.

@@ -60,6 +60,23 @@
     private static final int COMPONET_HGAP = 12;
 
     /**
+     * Progress bar insets
+     */
+    private static final Insets PROGRESS_BAR_INSETS = new Insets(0, 32, 0, 0);
+
+    /**
+     * Grid column of the heading icon
+     */
+    private static final int HEADING_ICON_COLUMN = 0;
+
+    /**
+     * Grid column of the heading text panel. The optional elements (additional
+     * information label, component panel and progress bar) follow it in
+     * consecutive columns.
+     */
+    private static final int HEADING_TEXT_COLUMN = 1;
+
+    /**
      * Heading text panel
      */
     private PPanel myHeadingTextPanel;
@@ -161,45 +178,13 @@
             return;
         }
         // Information don't exist so add to the heading bar.
-        // Remove the previous heading text and add again with 0 weightx, so
-        // that heading text will not scale with resizing.
-        remove(myHeadingTextPanel);
-        // Once other components share the row, the heading text gets weightx 0 so only the
-        // rightmost flexible component takes the extra width.
-        addComponent(myHeadingTextPanel, 1, 0.0, HEADING_TEXT_LABEL_INSETS);
-        // Add the information label to the heading bar.
         myAdditionInformationLabel = new PLabel(additionalInfo);
         myAdditionInformationLabel.setToolTipText(additionalInfo);
         myAdditionInformationLabel.setAutoTooltipEnabled(true);
-        // If components exist, the component panel after the info label takes the extra width.
-        // Otherwise the info label is last and takes it.
-        if (myComponentsAdded) {
-            addComponent(myAdditionInformationLabel, 2, 0.0, ADDITIONAL_INFO_BUTTON_PANEL_INSETS);
-        } else {
-            // Set 1.0 weight to information label so that it will scale with
-            // resizing.
-            addComponent(myAdditionInformationLabel, 2, 1.0, ADDITIONAL_INFO_BUTTON_PANEL_INSETS);
-        }
         myAdditionalInfoAdded = true;
-        // Check if any components added
-        if (myComponentsAdded) {
-            // Component panel and information label removed so add again in the
-            // proper order(information label first then component panel)
-            remove(myComponentPanel);
-            // The component panel moves from column 2 to column 3 so that the info label stays
-            // before it.
-            addComponent(myComponentPanel, 3, 1.0, ADDITIONAL_INFO_BUTTON_PANEL_INSETS);
-        }
-        // Check if progress bar is added. If added remove and add again, so
-        // that it can be properly positioned.
-        if (myProgressBarAdded) {
-            // The progress bar was placed in a column computed without the info label. It is
-            // removed and set again with the flag cleared so setProgressBar recomputes its column;
-            // otherwise it would keep its old column.
-            remove(myProgressBar);
-            myProgressBarAdded = false;
-            setProgressBar(myProgressBar);
-        }
+        // Lay the row out again: the label takes the column after the heading
+        // text, and the component panel and progress bar move one column right.
+        layoutRow();
     }
 
     /**
@@ -223,20 +208,9 @@
         // Remove additional information from panel.
         remove(myAdditionInformationLabel);
         myAdditionalInfoAdded = false;
-        if (myComponentsAdded) {
-            // Remove components panel and add again with 1.0 weightx,so that it
-            // will scale with resizing.
-            remove(myComponentPanel);
-            // With the info label gone, the component panel moves into column 2 and takes the
-            // extra width.
-            addComponent(myComponentPanel, 2, 1.0, ADDITIONAL_INFO_BUTTON_PANEL_INSETS);
-        } else {
-            // Remove and add the heading text panel again with 1.0 weightx,so
-            // that it will scale with resizing
-            remove(myHeadingTextPanel);
-            // With nothing after it, the heading text again fills the row.
-            addComponent(myHeadingTextPanel, 1, 1.0, HEADING_TEXT_LABEL_INSETS);
-        }
+        // Lay the row out again so that the following elements close the gap
+        // and the last flexible element takes the extra width.
+        layoutRow();
     }
 
     /**
@@ -283,6 +257,8 @@
             // The components has just been added the first time so add panel
             // again to the heading bar panel.
             addComponentPanel();
+        } else {
+            refresh();
         }
     }
 
@@ -350,6 +326,7 @@
             }
 
         }
+        refresh();
     }
 
     /**
@@ -413,6 +390,7 @@
             } else {
                 myComponentPanel.remove(index);
             }
+            refresh();
         }
     }
 
@@ -510,6 +488,7 @@
                 componentPanel.remove(componentIndexInGroup);
             }
         }
+        refresh();
     }
 
     /**
@@ -520,18 +499,13 @@
         if (!myComponentsAdded) {
             return;
         }
-        // Remove the components panel from the panel and add the heading text.
+        // Remove the components panel from the panel.
         myComponentPanel.removeAll();
         remove(myComponentPanel);
         myComponentsAdded = false;
-        if (myAdditionalInfoAdded) {
-            remove(myAdditionInformationLabel);
-            // The info label becomes the last column, so it gets the extra width again.
-            addComponent(myAdditionInformationLabel, 2, 1.0, ADDITIONAL_INFO_BUTTON_PANEL_INSETS);
-        } else {
-            remove(myHeadingTextPanel);
-            addComponent(myHeadingTextPanel, 1, 1.0, HEADING_TEXT_LABEL_INSETS);
-        }
+        // With no component panel, the info label or the heading text is the
+        // last flexible element again and takes the extra width.
+        layoutRow();
     }
 
     /**
@@ -549,19 +523,10 @@
             return;
         }
         myProgressBar = progressBar;
-        Insets insets = new Insets(0, 32, 0, 0);
-        // Calculate the index at which progressbar to be added.
-        int gridx;
-        if (myAdditionalInfoAdded) {
-            // Grid columns are 0 icon, 1 heading text, then the optional info label, then the
-            // optional component panel. The progress bar takes the next free column, for example 4
-            // when both are present.
-            gridx = (myComponentsAdded ? 4 : 3);
-        } else {
-            gridx = (myComponentsAdded ? 3 : 2);
-        }
-        addComponent(myProgressBar, gridx, 0.0, insets);
         myProgressBarAdded = true;
+        // The progress bar always takes the column after the last element that
+        // is present.
+        layoutRow();
     }
 
     /**
@@ -583,6 +548,7 @@
         }
         remove(myProgressBar);
         myProgressBarAdded = false;
+        refresh();
     }
 
     /**
@@ -601,7 +567,7 @@
         JLabel headingIconLabel = new JLabel(new PEmptyIcon());
 
         // The icon label holds a PEmptyIcon. The headingIcon argument is not used here.
-        addComponent(headingIconLabel, 0, 0, new Insets(11, 5, 11, 0));
+        addComponent(headingIconLabel, HEADING_ICON_COLUMN, 0, new Insets(11, 5, 11, 0));
 
         // Heading text
         JLabel headingTextLabel = PLabel.createHeader(headingText);
@@ -617,7 +583,8 @@
         myHeadingTextPanel.add(myStatusTextLabel);
         myHeadingTextPanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 4, 0));
 
-        addComponent(myHeadingTextPanel, 1, 1, HEADING_TEXT_LABEL_INSETS);
+        // Nothing optional is present yet, so the heading text fills the row.
+        layoutRow();
 
         PHelp help = PoseidonRuntime.getRuntime().getService(PHelp.class);
         // The help action is registered with the help service, not shown as a button in this
@@ -631,33 +598,10 @@
      * the panel.
      */
     private void addComponentPanel() {
-        // Check if additional info exists then add components before
-        // information label,so change the position of information label also.
-        if (myAdditionalInfoAdded) {
-            // Information label is added so remove and add again with 0 weightx
-            // last position,
-            // since we add components next.
-            remove(myAdditionInformationLabel);
-            // The label is re-added with weightx 0 because the component panel after it now takes
-            // the extra width.
-            addComponent(myAdditionInformationLabel, 2, 0.0, ADDITIONAL_INFO_BUTTON_PANEL_INSETS);
-            addComponent(myComponentPanel, 3, 1.0, ADDITIONAL_INFO_BUTTON_PANEL_INSETS);
-        } else {
-            remove(myHeadingTextPanel);
-            addComponent(myHeadingTextPanel, 1, 0.0, HEADING_TEXT_LABEL_INSETS);
-            addComponent(myComponentPanel, 2, 1.0, ADDITIONAL_INFO_BUTTON_PANEL_INSETS);
-        }
-
+        // The component panel takes the column after the information label (or
+        // the heading text) and the extra width; the progress bar moves after it.
         myComponentsAdded = true;
-        // Check if PbogressBar has been added. If added remove the progress bar
-        // and add again so that it will be properly positioned.
-        if (myProgressBarAdded) {
-            remove(myProgressBar);
-            myProgressBarAdded = false;
-            // Same reason: the component panel takes the bar's old column, so the bar is moved one
-            // column to the right.
-            setProgressBar(myProgressBar);
-        }
+        layoutRow();
     }
 
     /**
@@ -667,15 +611,53 @@
         // Remove the component panel.
         remove(myComponentPanel);
         myComponentsAdded = false;
-        // Check if additional information exists and add the panel appropriate
-        // way.
+        layoutRow();
+    }
+
+    /**
+     * Lay out the heading bar row from the current state. The heading text,
+     * the additional information label, the component panel and the progress
+     * bar take consecutive columns after the heading icon, in that order, and
+     * only the ones present get a column. The last of the heading text,
+     * information label and component panel that is present takes the extra
+     * width; the progress bar never does.
+     */
+    private void layoutRow() {
+        // Take the managed elements out of the row. Removing a component that
+        // is not a child of this panel does nothing.
+        remove(myHeadingTextPanel);
+        if (myAdditionInformationLabel != null) {
+            remove(myAdditionInformationLabel);
+        }
+        remove(myComponentPanel);
+        if (myProgressBar != null) {
+            remove(myProgressBar);
+        }
+        int gridx = HEADING_TEXT_COLUMN;
+        // The heading text scales with resizing only when nothing follows it.
+        boolean headingTextLast = !myAdditionalInfoAdded && !myComponentsAdded;
+        addComponent(myHeadingTextPanel, gridx++, (headingTextLast ? 1.0 : 0.0), HEADING_TEXT_LABEL_INSETS);
         if (myAdditionalInfoAdded) {
-            remove(myAdditionInformationLabel);
-            addComponent(myAdditionInformationLabel, 2, 1.0, ADDITIONAL_INFO_BUTTON_PANEL_INSETS);
-        } else {
-            remove(myHeadingTextPanel);
-            addComponent(myHeadingTextPanel, 1, 1.0, HEADING_TEXT_LABEL_INSETS);
-        }
+            // The information label scales only when no component panel follows it.
+            addComponent(myAdditionInformationLabel, gridx++, (myComponentsAdded ? 0.0 : 1.0),
+                    ADDITIONAL_INFO_BUTTON_PANEL_INSETS);
+        }
+        if (myComponentsAdded) {
+            addComponent(myComponentPanel, gridx++, 1.0, ADDITIONAL_INFO_BUTTON_PANEL_INSETS);
+        }
+        if (myProgressBarAdded) {
+            addComponent(myProgressBar, gridx, 0.0, PROGRESS_BAR_INSETS);
+        }
+        refresh();
+    }
+
+    /**
+     * Lay out and repaint the heading bar after its content has changed, so
+     * that changes made while it is shown appear at once.
+     */
+    private void refresh() {
+        revalidate();
+        repaint();
     }
 
     /**
